When the redeem screen opens without a network connection, the only option is an "Ok" button that gives up and returns to the caller. A student who has just switched on data or found signal has to back out and fill in the redeem flow again. Pressing back on the same dialog is worse: the dialog closes, but the activity stays open on its loading layout with no result set. The offline dialog should let the student retry sending the same voucher and details. Dismissing it with back should return to the caller just as "Ok" does.

Today `onCreate` reads the voucher, first name, last name, email and mobile from the starting intent and replaces a missing voucher with an empty string. It then builds a `HelperObject` and makes a single check of `isNetworkAvailable()`. If the network is up, a `RedeemSend` is created with the five values and `sendRedeemToServer()` is called. If not, an `AlertDialog` is shown. Its one positive button, "Ok", builds an empty return intent, calls `setResult(RESULT_OK, ...)` and `finish()`. The dialog is marked cancelable, and the comment there already says what goes wrong: back dismisses the dialog and leaves the activity open with nothing set.

There are two gaps, and they come from the same place. The network check and the send live inline in `onCreate`, so they run exactly once for each launch. Nothing can run that decision again without recreating the activity, and so the dialog can only offer a way out, not a retry. Separately, closing the dialog through cancel never reaches the code that sets a result and finishes, because that code lives only inside the "Ok" listener.

My plan is to move the check-and-send into its own private method and have `onCreate` call it after it has read the extras. The dialog gets a neutral "Try again" button that calls the same method again. The "Ok" body becomes a small private method that sets `RESULT_OK` and finishes. That method is also hooked to the builder's `setOnCancelListener`, so back and "Ok" close the screen in the same way. The dialog title and message text stay as they are, and so does the result that "Ok" hands back.

I also looked at the alternatives the code suggests. Calling `recreate()` from the retry button would run `onCreate` again and reread the intent, but it also rebuilds the layout for nothing. Since the five values already sit in fields, and the voucher is already normalised, a plain method call is simpler. Making the dialog non-cancelable would remove the stuck state, but it traps the user behind the dialog, and back should still work. For back I considered returning `RESULT_CANCELED`. The activity is launched both from the main activity and from the redeem fragment, though, and those callers probably only know the `RESULT_OK` that "Ok" has always sent. Giving them a new code on a path they never saw before risks behaviour I cannot check from here. Making back mean the same as "Ok" is the safest choice.

Here are two cases. First, the intent has no "voucher" extra and the device is offline. The voucher becomes "" and the dialog appears. Today, pressing back dismisses the dialog and the activity stays on the `activity_load_redeem` content with no result. With the change, the cancel listener sets `RESULT_OK` with an empty intent and finishes, which is exactly what tapping "Ok" gives. Second, the voucher is "ABC123" with a first name of "Thandi" and the device is offline at launch. The student turns on data and taps "Try again". `isNetworkAvailable()` is now true, so a `RedeemSend` is built with "ABC123", "Thandi" and the other three stored fields, and `sendRedeemToServer()` runs, the same call a connected launch makes. If the device is still offline, the method simply shows a new copy of the dialog.

Edge cases: an alert dialog button dismisses its dialog automatically, so a retry that fails again never stacks two dialogs. Exactly one is on screen at any time. A fresh `HelperObject` is made on every attempt, which matches what the single attempt does today and is cheap. The connected branch still neither sets a result nor finishes, and its existing comment stays true. Whatever `RedeemSend` does afterwards is untouched, and presumably it still drives the rest of the flow. The field comment about the voucher being non-null still holds, because the empty-string fallback runs before the first attempt.

The comments need updating. The header comment describes the offline dialog as having only an "Ok" button that returns `RESULT_OK`, so it must now mention the retry and the back behaviour. The comment above `setCancelable(true)` claims back leaves the activity open with no result, which stops being true, so it gets rewritten to describe the new behaviour. The `onCreate` javadoc only needs to say that the first attempt starts there.

No imports are needed. `DialogInterface` is already imported, and its nested `OnClickListener` and `OnCancelListener` come with it. The support `AlertDialog.Builder` already offers `setNeutralButton` and `setOnCancelListener`. Nothing public changes: the activity class, its intent extra names and the result code all stay, so both launch sites keep compiling and receive what they receive today.

A test, probably with Robolectric and a network state the test controls, should cover three things. Cancelling the offline dialog must leave the activity finishing with `RESULT_OK`. "Try again" while still offline must show exactly one new dialog and not finish. "Try again" after the network comes back must reach `sendRedeemToServer()` with the original voucher and details, including the empty-string voucher when the extra was absent.

@@ -1,7 +1,8 @@
 /*
  * Takes a voucher and the student's first name, last name, email and mobile from the starting
  * intent and, if a network is available, passes them to RedeemSend to send to the server. Offline,
- * it shows a dialog whose Ok button returns RESULT_OK and finishes.
+ * it shows a dialog whose Try again button checks the connection again and sends if it is back,
+ * and whose Ok button, like dismissing the dialog with back, returns RESULT_OK and finishes.
  */
 package mobi.velvario.activity_helper;
 
@@ -28,7 +29,7 @@
     private String mobile;
 
     /**
-     * Make call to send the student details for when they redeem
+     * Make call to send the student details for when they redeem; the first attempt starts here
      * @param savedInstanceState
      */
     @Override
@@ -51,9 +52,13 @@
             voucher ="";
         }
 
-        /**
-         * Check network connection then send
-         */
+        attemptSend();
+    }
+
+    /**
+     * Check network connection then send, or show the offline dialog that allows a retry
+     */
+    private void attemptSend() {
         HelperObject helperObject = new HelperObject(this);
         if (helperObject.isNetworkAvailable()) {
             // This branch neither sets a result nor finishes the activity here.
@@ -66,15 +71,36 @@
             dlgAlert.setPositiveButton("Ok",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent returnIntent = new Intent();
-                            setResult(RESULT_OK, returnIntent);
-                            finish();
+                            returnToCaller();
                         }
                     });
-            // Dismissing the cancelable dialog with back leaves the activity open with no result
-            // set.
+            dlgAlert.setNeutralButton("Try again",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog dismisses itself; check the connection again and either
+                            // send or show a fresh dialog.
+                            attemptSend();
+                        }
+                    });
+            // Dismissing the dialog with back closes the activity the same way Ok does, so the
+            // caller is never left on this screen without a result.
             dlgAlert.setCancelable(true);
+            dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    returnToCaller();
+                }
+            });
             dlgAlert.create().show();
         }
     }
+
+    /**
+     * Hand RESULT_OK back to the caller and close, as the offline dialog's Ok button always did
+     */
+    private void returnToCaller() {
+        Intent returnIntent = new Intent();
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 }
